When a doctor page request cannot be sent, the screen gets into a bad state. Pull-up has already moved the page counter forward, so the next pull-up skips a page. Pull-down has already reset to page 1, so later pages may be appended to a list that was never reloaded. The refresh spinner keeps turning, and a retry leaves the screen stuck on "loading". The user is never told anything failed. The page bookkeeping should only change when a request actually goes out. A failed attempt should release the spinner and tell the user to try again. Bad calls to the loader should fail with a clear message.

Today every path that loads doctors, apart from the initial load, updates the bookkeeping first and fires the request second. Pull-down sets isRefreshing to true and pageIndex to 1, then calls loadDoctors(pageIndex). Pull-up sets isRefreshing to false and increments pageIndex, then calls loadDoctors. The retry case in onClick puts mStateView into STATE_LOADING, resets both fields, then calls loadDoctors. The initial load in initData just calls loadDoctors(1). loadDoctors itself hands activity, responseListener, the page and a page size of 10 straight to the request manager, with no checks of any kind.

The weakness is what happens when that call throws instead of sending. Nothing catches the exception, and all the state changes made just before it stay in place. Take a list that has loaded pages 1 to 3, so pageIndex is 3 and isRefreshing is false. A pull-up sets pageIndex to 4 and then fails to send. Under the present lines pageIndex stays 4, so the next pull-up asks for page 5 and page 4 is never shown.

A failed pull-down from the same position is worse. It leaves pageIndex at 1 and isRefreshing at true while the list still shows pages 1 to 3. The next pull-up then asks for page 2 with isRefreshing false. The response callback probably appends in that case, so the user would see duplicated doctors.

On top of that, the pull-to-refresh header is never released, because nothing calls onRefreshComplete on the failure path. A failed retry leaves the state view spinning in STATE_LOADING with no way out. The user gets no hint at all.

loadDoctors also has no defence against bad input. pageIndex is always at least 1 in the current flows, but the method is public. The callback class holds a reference to this activity and may well call back into it, so a page of 0 or below would be forwarded to the server silently. The method also depends on the activity field that initView assigns. If it ever runs before initView, the request manager receives a null activity and fails somewhere far from the cause. Both deserve an exception that names the actual problem.

My fix is to route every load through one private helper, requestPage(page, refreshing). It remembers the old pageIndex and isRefreshing, sets the new values, and calls loadDoctors inside a try. If a RuntimeException comes out, it restores the two fields and posts a Runnable on the existing handler. That Runnable calls myListview.onRefreshComplete() and shows a short Toast saying loading failed and the user should try again. The helper then returns false. On success it returns true and the new values stay.

I set the fields before sending, not after, on purpose. If the response ever arrives synchronously, for example from a cache, the callback must already see the right isRefreshing and pageIndex. That rules out the tempting shortcut of only assigning them after loadDoctors returns.

Posting through the handler, rather than calling onRefreshComplete inline, matters for two reasons. The failure happens inside onPullUpToRefresh or onPullDownToRefresh. In this pull-to-refresh family, completing the refresh from within that callback is not reliably honoured, so deferring to the next loop iteration is the safe way to release the header. Using the activity's own handler also means onDestroy's removeCallbacksAndMessages(null) drops the Runnable if the screen goes away first. No toast then appears over a dead activity.

I considered the alternative the code seems to invite, which is to leave each call site as it is and add try/catch blocks around the four loadDoctors calls. That would spread four copies of the same save-and-restore logic. The retry and pull-down paths would still have to remember to undo two fields each. One helper keeps the rule "bookkeeping only moves if the request went out" in a single place.

With the helper, pull-down becomes requestPage(1, true). Pull-up becomes requestPage(pageIndex + 1, false), so the field is no longer incremented ahead of time. The initial load becomes requestPage(1, true), which matches the field initialisers exactly. So on success it behaves as before, and on failure it now releases the spinner and warns the user.

The retry case changes order. It sets STATE_LOADING only when requestPage returns true. A failed retry therefore leaves the state view where it was, presumably its error view, so the user can tap retry again. The request is probably delivered asynchronously through responseListener, so switching to loading right after sending still comes before the result arrives. That assumption is worth checking against the request manager.

For the loader itself, I add an IllegalArgumentException when the page is below 1 and an IllegalStateException when activity is still null. Each message names the screen and the cause. requestPage catches both, so internal misuse on these paths still ends in the toast rather than a crash. A direct external caller of loadDoctors gets a clear exception instead of a confusing failure inside the request layer. Valid calls behave exactly as today: same arguments, same page size of 10, same listener.

Edge cases follow from this design. A failure on the very first load restores pageIndex 1 and isRefreshing true, which is the state it already had. Failures reported asynchronously through responseListener are outside this change. They still belong to the response callback, which probably handles them already. The class header comment described all paths as calling loadDoctors and pageIndex as the last page asked for. Both descriptions become inaccurate, so I rewrite it to say that pageIndex is the last page whose request was sent, and the pull-up example comment gains the failure case. Toast needs a new import.

A test should pin down a few things. With a request manager stubbed to throw, first load pages 1 to 3 successfully, then a failed pull-up must leave pageIndex at 3 and isRefreshing false, and the following pull-up must request page 4. A failed pull-down from page 3 must leave pageIndex at 3. A failed retry must not put mStateView into STATE_LOADING. In every failure case, onRefreshComplete must run and the toast must appear. Finally, loadDoctors(0) must throw IllegalArgumentException with the page in its message.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's doctors page by page in a pull-to-refresh list. initData sets up the list and
- * requests page 1. Pull-down, pull-up and the retry view all call loadDoctors, whose results go to
- * responseListener. pageIndex tracks the last page asked for, and isRefreshing tracks whether that
- * request was a reload from page 1.
+ * requests page 1. The first load, pull-down, pull-up and the retry view all go through requestPage,
+ * which calls loadDoctors, whose results go to responseListener. pageIndex tracks the last page
+ * whose request was sent, and isRefreshing tracks whether that request was a reload from page 1.
+ * A request that cannot be sent leaves both fields as they were, stops the refresh indicator and
+ * shows a short failure message.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -85,7 +88,45 @@
 	public void loadDoctors(int pageIndex) {
 		// Requests 10 doctors per page; the page number comes from the argument, not from the
 		// field.
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException(
+					"MyDoctorActivity: page numbers start at 1, got " + pageIndex);
+		}
+		if (activity == null) {
+			throw new IllegalStateException(
+					"MyDoctorActivity: loadDoctors called before initView set the activity");
+		}
 		AppServices.getInstance().getRequestManager().loadMyDoctors(activity,responseListener, pageIndex, 10);
+	}
+
+	/**
+	 * Records the page and refresh flag, then sends the request. If the request cannot be sent,
+	 * pageIndex and isRefreshing go back to their previous values, the pull-to-refresh indicator
+	 * is released and the user is told to try again.
+	 *
+	 * @return true if the request was sent
+	 */
+	private boolean requestPage(int page, boolean refreshing) {
+		int previousPage = pageIndex;
+		boolean previousRefreshing = isRefreshing;
+		pageIndex = page;
+		isRefreshing = refreshing;
+		try {
+			loadDoctors(page);
+			return true;
+		} catch (RuntimeException e) {
+			pageIndex = previousPage;
+			isRefreshing = previousRefreshing;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					myListview.onRefreshComplete();
+					Toast.makeText(MyDoctorActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			return false;
+		}
 	}
 
 	@Override
@@ -100,25 +141,23 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefreshing = true;
-				pageIndex = 1;
-				loadDoctors(pageIndex);
+				requestPage(1, true);
 			}
 
 			// 加载下一页
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefreshing = false;
 				// Example: after the first load pageIndex is 1, so the first pull-up asks for page
-				// 2.
-				pageIndex++;
-				loadDoctors(pageIndex);
+				// 2. If that request cannot be sent, pageIndex stays 1 and the next pull-up asks
+				// for page 2 again.
+				requestPage(pageIndex + 1, false);
 			}
 		});
 
-		// The first load uses a literal 1, matching the initial pageIndex and isRefreshing values.
-		loadDoctors(1);
+		// The first load asks for page 1 as a reload, matching the initial pageIndex and
+		// isRefreshing values.
+		requestPage(1, true);
 	}
 
 	@Override
@@ -129,13 +168,12 @@
 		case 2131625251:
 			onBackPressed();
 			break;
-		// Retry puts the state view in state 1 and reloads page 1. It resets pageIndex and
-		// isRefreshing as a pull-down refresh does.
+		// Retry reloads page 1 as a pull-down refresh does. The state view switches to loading
+		// only once the request has been sent; otherwise it stays as it is so the user can retry.
 		case 2131625099:
-			mStateView.setCurrentState(StateView.STATE_LOADING);
-			isRefreshing = true;
-			pageIndex = 1;
-			loadDoctors(pageIndex);
+			if (requestPage(1, true)) {
+				mStateView.setCurrentState(StateView.STATE_LOADING);
+			}
 			break;
 		default:
 			break;
